The outcome of a scan is only available at the moment the callback arrives. The integrity, result and realtime values are not kept, and the app labels looked up for reported packages never leave the method: only the raw text goes to the main context. A screen that opens afterwards cannot ask what the latest scan found.

The wrapper should let callers ask for that outcome at any time: the three values, the reported apps with readable names where available, and whether the details were unreadable. Requesting a new scan must discard the previous outcome. Forwarding to the main context stays as it is.

The callback onScanResult is the only point where this wrapper learns what a scan found. It receives integrity, result, info and realtime, and once it returns nothing in the wrapper remembers them. What does leave is one string: stringBuilder.toString(), handed to onScanResultProcess on the main context. Anything that was not listening at that moment has missed the outcome.

The labels are the more awkward half. For each package the loop asks the package manager for a label and appends it to stringBuilder2, yet the value forwarded is stringBuilder, the raw text. The method does the work of turning package names into something a person can read, and then the result goes out of scope. A package whose handling throws leaves only a printed stack trace.

This matters because scans are started from more than one screen. MainStartActivity and StartCheck_PopupView both call restart, and the popup also calls start. A result comes back through a callback, so the screen in front when it arrives need not be the one that asked. A value kept on the wrapper fits that better than a string pushed once to one receiver.

I want the wrapper to hold one object describing the latest outcome, replaced as a whole. ScanReport carries the three ints, a list of DetectedApp entries and a flag for unreadable details. Loose fields for each value would be shorter, but a reader on another thread could then see the integrity of one scan beside the apps of another. With an immutable object behind a volatile field, a caller gets either the earlier report or the new one, never a mixture.

I considered passing the labels to onScanResultProcess instead, since they are already gathered beside the text. That would change what the main context receives, and it probably relies on package names rather than labels. So the forwarded string stays exactly what it is now, and the report is a second way to reach the same facts. For the same reason stringBuilder2 stays as it stands; reusing its joined text would force callers to split labels apart again, which a list avoids.

Order matters when there are packages to forward. I publish the report just before the call to onScanResultProcess, so that code running inside that call can already ask for it. It also means a failure while forwarding costs nothing: the exception still lands in the inner catch as it does today, but the report is already in place. Publishing only at the end of the method would leave a window in which the main context reacts while the wrapper still says there is no result.

The remaining paths all meet at one point after the info block. If info is null or its reflected check says to skip it, or if the reported text is empty, no report has been created yet, and an empty one is published there. If handling the details throws before a report exists, the flag detailsUnreadable is set in the inner catch and travels with that report. In the catch I compare report with null, because an exception raised by forwarding says nothing about whether info could be read.

Keeping that flag separate is deliberate. An empty list on its own would read as "nothing was found" when the truth might be "something was said and we could not understand it". The three ints are still valid in that case, because they arrive as plain parameters, so the report is worth publishing even when the details are not. I do not interpret the ints; their meaning belongs to the controller, and giving them names here would be a guess.

For a package whose handling throws, I record an entry with a null label rather than dropping it. The likely cause is an app removed between the scan and the callback, and a caller still wants to know that the scan named it. The labelled entry is created as the last statement of the try body, and the label is evaluated before add runs, so a failure earlier in the body leads to the catch and to exactly one entry, not two. getDisplayName then falls back to the package name, which saves every screen from repeating that choice.

Take an info text that names com.example.alpha, installed with the label Alpha, and com.example.beta, which is not installed. Today the label Alpha goes into stringBuilder2, a stack trace is printed for beta, the raw text is forwarded, and afterwards nobody can ask about either. With the new lines the same text is forwarded and the same trace is printed, but the report holds two entries in order: com.example.alpha with display name Alpha, and com.example.beta with a null label and its own package name as display name.

Take also a callback with integrity 0, result 0, realtime 1 and a null info. At present the info block is skipped and the method ends with nothing retained. With the new lines it ends by publishing a report with 0, 0 and 1, an empty app list, and isDetailsUnreadable() returning false. If info were instead a text whose handling fails, the ints and the empty list would be the same and that method would return true.

A kept value can go stale, so a request has to discard it. Otherwise a screen that asks for a scan and then reads the report would get the previous answer and take it for the new one. Both initialize and requestScan clear the field before they call the controller, not after, because the controller may deliver a result during the call and clearing afterwards would wipe it. Both do so only once they know there is a controller, so a call that returns -1 for want of one leaves an earlier report alone.

Some limits I accept. If a request throws after the clear, the old report is gone and null is the answer, which is honest, since the caller asked for something newer. A late result from an earlier request would be stored as the latest, because the callback parameters carry nothing to match it to a request. If the outer try fails before the info block, the exception is rethrown as now and no report appears. None of this alters what existing callers get, since they have no reason to read the report yet.

A test should drive onScanResult directly with a stand-in package manager. It should pin down the null info case, the unreadable case, and a text with one known and one unknown package, checking order, labels and display names. It should check that the main context receives the same string as before and can read the report from inside that call, and that a forwarding failure leaves the report intact with readable details. Finally, it should show that requestScan clears an earlier report when a controller exists, keeps a result delivered during the request, and that the list in a report cannot be modified.

@@ -22,6 +22,9 @@
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusRootCheckResultListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.prilevio.kiwoomherosd.App;
 
@@ -81,6 +84,12 @@
      * Holds the Boolean produced by the reflective call in start.
      */
     public static Boolean gotoV3 = false;
+
+    /**
+     * Outcome of the latest scan; null until a result arrives, and cleared again by every new
+     * request. Volatile because the callback may run on another thread than the reader.
+     */
+    private volatile ScanReport lastScanReport = null;
 
     /**
      * Private, so getInstance is the only way to create the wrapper.
@@ -260,6 +269,9 @@
 
         this.licenseKey = licenseKey;
 
+        // Cleared before the controller is called, so a result delivered during the call is kept.
+        lastScanReport = null;
+
         // Registers this wrapper as the result listener before options are applied and the first
         // request is made.
         v3Ctl.getClass().getMethod(StringDecoder.decodeFourKeysDataFirst(new byte[]{}, 581086973,
@@ -310,6 +322,8 @@
         try {
             int resultCode = -1;
             if (v3Ctl != null) {
+                // An earlier outcome must not be taken for the answer to this request.
+                lastScanReport = null;
                 resultCode = (int) v3Ctl.getClass().getMethod(StringDecoder.decodeTwoKeysDataLast(173799771, -1952460729, new byte[]{}), int.class, String.class).invoke(v3Ctl, 2, licenseKey);
                 v3Ctl.getClass().getMethod(StringDecoder.decodeThreeKeysDataFirst(new byte[]{},
                         1125065256, -1782372612, -1412985198),
@@ -500,6 +514,10 @@
                     (int) Class.forName(StringDecoder.decodeFourKeysDataFirst(new byte[]{}, -901986931, 2127302058, 1349578804, 806170084))
                             .getMethod(StringDecoder.decodeThreeKeysDataFirst(new byte[]{}, -290997808,
                                     784088953, -1147647135), String.class, String.class).invoke(null, firstText, builder4);
+
+            List<DetectedApp> detectedApps = new ArrayList<DetectedApp>();
+            boolean detailsUnreadable = false;
+            ScanReport report = null;
 
             // Info is processed only when it is non-null and a reflected no-argument boolean check
             // on it returns false.
@@ -532,12 +550,23 @@
                                         Log.d(StringDecoder.decodeTwoKeysDataFirst(new byte[]{}, 631273200, -1474357475), StringDecoder.decodeFourKeysDataLast(-614780343, 2113808368, 1434773197, -1962739392, new byte[]{}) + packageManager.getApplicationLabel(ai));
                                         stringBuilder2.append(packageManager.getApplicationLabel(ai));
                                         stringBuilder2.append(StringDecoder.decodeFourKeysDataFourth(-327826646, -556389107, -1484509462, new byte[]{}, 1513153612));
+                                        // Last statement of the try, so a package is never
+                                        // recorded both here and in the catch.
+                                        detectedApps.add(new DetectedApp(pkgNames,
+                                                packageManager.getApplicationLabel(ai).toString()));
                                     }
                                 } catch (Exception e) {
+                                    // The scan still named this package, so keep it unlabelled.
+                                    detectedApps.add(new DetectedApp(pkgNames, null));
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        // Published first, so the main context can already read the report while
+                        // it processes the result.
+                        report = new ScanReport(integrity, result, realtime, detectedApps, false);
+                        lastScanReport = report;
+
                         // Forwards the raw result text, including any appended separator, rather
                         // than the collected labels.
                         App.getInstance().getMainContext().onScanResultProcess(stringBuilder.toString());
@@ -546,13 +575,109 @@
                         Log.d(StringDecoder.decodeTwoKeysDataFirst(new byte[]{}, 631273200, -1474357475), StringDecoder.decodeFourKeysDataThird(-2115088834, -962700183, new byte[]{}, 1710061640, 1105684482));
                     }
                 } catch (Exception e) {
+                    // Once a report exists, the failure comes from forwarding and not from info.
+                    detailsUnreadable = report == null;
                     // Invokes a no-argument method on the caught exception through reflection
                     // instead of rethrowing it.
                     e.getClass().getMethod(StringDecoder.decodeTwoKeysDataSecond(-885772095, new byte[]{}, 404572407)).invoke(e);
                 }
             }
+
+            // No packages were forwarded: nothing was reported or the details were unreadable.
+            if (report == null) {
+                lastScanReport = new ScanReport(integrity, result, realtime, detectedApps,
+                        detailsUnreadable);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest scan, or null when no result has arrived since the last
+     * request.
+     */
+    public ScanReport getLastScanReport() {
+        return lastScanReport;
+    }
+
+    /**
+     * One app named by a scan result.
+     */
+    public static final class DetectedApp {
+        private final String packageName;
+        private final String label;
+
+        private DetectedApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Null when the label could not be looked up, for example because the app is gone.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The label if there is one, otherwise the package name.
+         */
+        public String getDisplayName() {
+            return label != null ? label : packageName;
+        }
+    }
+
+    /**
+     * Immutable outcome of one scan; the three int values are kept exactly as the controller
+     * passed them.
+     */
+    public static final class ScanReport {
+        private final int integrity;
+        private final int result;
+        private final int realtime;
+        private final List<DetectedApp> detectedApps;
+        private final boolean detailsUnreadable;
+
+        private ScanReport(int integrity, int result, int realtime,
+                           List<DetectedApp> detectedApps, boolean detailsUnreadable) {
+            this.integrity = integrity;
+            this.result = result;
+            this.realtime = realtime;
+            this.detectedApps = Collections.unmodifiableList(
+                    new ArrayList<DetectedApp>(detectedApps));
+            this.detailsUnreadable = detailsUnreadable;
+        }
+
+        public int getIntegrity() {
+            return integrity;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getRealtime() {
+            return realtime;
+        }
+
+        /**
+         * Unmodifiable, in the order the scan named the apps; empty when it named none.
+         */
+        public List<DetectedApp> getDetectedApps() {
+            return detectedApps;
+        }
+
+        /**
+         * True when the scan sent details that could not be read, so an empty app list does not
+         * mean that nothing was found.
+         */
+        public boolean isDetailsUnreadable() {
+            return detailsUnreadable;
         }
     }
 
